A voicemail record filled from a response that leaves out the start time reports 0 from getStarted, exactly as if 0 had been sent. Absence of that value is invisible, so a partial record cannot safely refresh one we already hold: carrying its values over would wipe the known time. We want to tell whether a start time was ever supplied, also after a trip through a Parcel, and to refresh a held record in place from a partial one without losing what it lacks. The caller should learn whether anything changed, and mixing two different voicemails must be refused.

The record keeps seven strings and one primitive long, started. A string that nobody sets stays null, so absence shows by itself. The long has no such state: after the empty public constructor it is 0, and getStarted simply returns it. A reader of the record cannot tell "nobody supplied a start time" from "the supplied start time is 0".

This matters because records really do arrive with gaps. One of the JSON parsers calls setStarted only when the response has a "started" key, and treats id, caller, duration and status the same way. That is a sensible way to parse, but the knowledge that the key was missing is dropped the moment the record is handed on.

The need becomes concrete when a second, thinner record arrives for a voicemail we already hold. Say the held record has id "17", caller "Reception", status "new" and started 1400000000000, and the incoming one has only id "17" and status "read". Today a caller has to copy values across through getters and setters. With null checks the strings can be handled, but incoming.getStarted() gives 0, and passing that to setStarted turns 1400000000000 into 0.

The smallest remedy would be to treat 0 as "unknown" by convention. I don't like it, because setStarted(0L) is a legal call today and the convention would quietly reinterpret it. Every caller would also need to know the rule. Turning the field into a boxed Long would express absence directly, but getStarted returns a primitive long and has to keep doing so, which leaves an unboxing check in the getter and a null case in the parcel write. A separate boolean, startedKnown, is plainer: it starts false and setStarted turns it true, whatever value is passed.

The question "was it supplied" gets its own public method, hasStarted. getStarted itself keeps its result, including 0 when nothing was set, so existing readers get the same number as before. I only document that 0 is ambiguous and point to the new method, since that is the one thing someone reading the getter could not guess.

The flag has to survive parcelling, otherwise a record would lose the distinction whenever it passes between components. If the Parcel constructor left the flag at its default, a record with started 1400000000000 would come out the other side with the right time and hasStarted() false, which is worse than having no flag at all. So it must be written and read explicitly. Parcel has long offered int methods, while a boolean pair arrived only in later platform versions, so I store 1 or 0 as an int.

For its position I choose the very end, after message. The comment on the Parcel constructor insists that started stays the long in the third slot and warns that a misplaced line shifts everything behind it. Appending leaves all eight existing slots where they are, and the read and the write each gain one line at the same point. The layout does grow by one int, but writer and reader live in this same class, and a Parcel is meant for transport rather than storage. The header comment lists the order, so it has to name the new last item too.

The refresh itself belongs in the record, because only the record knows which of its fields are absent. updateFrom takes the newer record, adopts each string that is not null and the start time only if it is known there, and leaves everything else alone. For the example above, status becomes "read", while caller stays "Reception" and started stays 1400000000000. I modify the held object instead of returning a third one, since the program keeps voicemails in a List<VMData>, and refreshing in place means nobody has to find and replace the list entry.

The method returns whether any value is now different. A screen probably wants to redraw only when something moved, and working that out from outside would mean comparing all eight values beforehand. In the example the first call returns true and a repeat with the same incoming record returns false. For strings the test is that the incoming value is non-null and not equal to the current one, which a small private helper, isNews, answers; it is safe when the current value is null, because equals is called on the incoming side. For the start time, moving from unknown to a known 0 counts as a change even though getStarted gives 0 both times, because hasStarted changes its answer.

Updating voicemail "17" from voicemail "18" can only be a programming mistake, and silently blending the two would yield a record that matches neither. So when both ids are present and differ, the method throws IllegalArgumentException before touching any field. If one of the ids is missing I let the update through: a response may lack the id key, and the caller that asked for that voicemail knows which one it is. When the held record has no id and the incoming one does, the id is adopted like any other string.

There is a limit I accept: with null meaning "not supplied", an update cannot clear a string. An empty string does replace the old value, so a sender who wants a blank message can still have one. The parsers read strings with getString, and for a JSON null Android gives back the text "null" there; one parser already screens that out for the message. Such text would count as a real value here. I think cleaning it up is the parser's concern, because this class should not guess which texts are placeholders.

The strings also depend on ParcelUtils bringing null back as null. That a dedicated helper is used at all suggests it probably does, but it still has to be checked, since a helper that turned null into an empty string would make a parcelled partial record overwrite good values. The start time doesn't depend on this, as its flag travels on its own.

Tests should pin the flag first: a fresh record gives hasStarted() false and getStarted() 0, and after setStarted(0L) the first becomes true while the second stays 0. A parcel round trip should preserve both states, and writing two records one after the other into the same Parcel should bring both back intact, which would expose an unmatched int at once.

For the refresh, I would test the partial example, the repeat that returns false, an incoming record whose known start time replaces an older one, and an incoming start time of 0 meeting an unknown one, which must return true. The mismatch case should check that the exception comes and that the held record still has its former status afterwards. Updating a record from itself should return false and change nothing, which follows from the comparisons without special treatment.

@@ -1,9 +1,12 @@
 /*
  * Holds one voicemail record as strings plus a start timestamp and lets it travel through Android
  * Parcels. Writing and reading go field by field in the same order (id, caller, started,
- * voicemaillink, duration, status, actionGuid, message), so the private Parcel constructor
- * rebuilds exactly what writeToParcel stored. Strings pass through the ParcelUtils helpers, while
- * started uses the Parcel's own long methods.
+ * voicemaillink, duration, status, actionGuid, message, startedKnown), so the private Parcel
+ * constructor rebuilds exactly what writeToParcel stored. Strings pass through the ParcelUtils
+ * helpers, while started uses the Parcel's own long methods and startedKnown travels as an int.
+ *
+ * A record may be partial: a null string or a start time that was never set means that the value
+ * was not supplied. updateFrom relies on this to refresh one record from another.
  */
 package com.almenix.mightycall.models.types;
 
@@ -33,7 +36,12 @@
     };
     private String id, caller, voicemaillink, duration, status, actionGuid, message;
     private long started;
-
+    private boolean startedKnown;
+
+    /**
+     * Creates a record without any values: every string is null and the start time counts as not
+     * supplied until setStarted is called.
+     */
     public VMData() {
 
     }
@@ -41,7 +49,7 @@
     /**
      * Reads must follow the order in writeToParcel exactly. Moving one line here without the
      * matching write would shift every later field, and started must stay the long read in the
-     * third slot.
+     * third slot. startedKnown comes last, so the slots before it keep their places.
      */
     private VMData(Parcel in) {
         id = ParcelUtils.readStringFromParcel(in);
@@ -52,6 +60,7 @@
         status = ParcelUtils.readStringFromParcel(in);
         actionGuid = ParcelUtils.readStringFromParcel(in);
         message = ParcelUtils.readStringFromParcel(in);
+        startedKnown = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +88,9 @@
         return message;
     }
 
+    /**
+     * Returns 0 when no start time was supplied; hasStarted tells that apart from a real 0.
+     */
     public long getStarted() {
         return started;
     }
@@ -91,6 +103,13 @@
         return voicemaillink;
     }
 
+    /**
+     * Tells whether a start time was ever supplied, whatever its value.
+     */
+    public boolean hasStarted() {
+        return startedKnown;
+    }
+
     public void setActionGuid(String actionGuid) {
         this.actionGuid = actionGuid;
     }
@@ -113,6 +132,7 @@
 
     public void setStarted(long started) {
         this.started = started;
+        this.startedKnown = true;
     }
 
     public void setStatus(String status) {
@@ -121,6 +141,62 @@
 
     public void setVoicemaillink(String voicemaillink) {
         this.voicemaillink = voicemaillink;
+    }
+
+    /**
+     * Takes over every value that newer carries and keeps the current one wherever newer has
+     * none, so a partial record can refresh a fuller one. newer itself is not modified.
+     *
+     * @return true if at least one value of this record is different afterwards
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public boolean updateFrom(VMData newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update voicemail " + id
+                    + " from voicemail " + newer.id);
+        }
+
+        boolean changed = false;
+        if (isNews(id, newer.id)) {
+            id = newer.id;
+            changed = true;
+        }
+        if (isNews(caller, newer.caller)) {
+            caller = newer.caller;
+            changed = true;
+        }
+        if (newer.startedKnown && (!startedKnown || started != newer.started)) {
+            setStarted(newer.started);
+            changed = true;
+        }
+        if (isNews(voicemaillink, newer.voicemaillink)) {
+            voicemaillink = newer.voicemaillink;
+            changed = true;
+        }
+        if (isNews(duration, newer.duration)) {
+            duration = newer.duration;
+            changed = true;
+        }
+        if (isNews(status, newer.status)) {
+            status = newer.status;
+            changed = true;
+        }
+        if (isNews(actionGuid, newer.actionGuid)) {
+            actionGuid = newer.actionGuid;
+            changed = true;
+        }
+        if (isNews(message, newer.message)) {
+            message = newer.message;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null incoming string was not supplied and is therefore never news.
+     */
+    private static boolean isNews(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
@@ -137,6 +213,7 @@
         ParcelUtils.writeStringToParcel(dest, status);
         ParcelUtils.writeStringToParcel(dest, actionGuid);
         ParcelUtils.writeStringToParcel(dest, message);
+        dest.writeInt(startedKnown ? 1 : 0);
     }
 
 }
